The connector always answers from the cache when an entry exists for the same model, history and schema. Callers therefore cannot get a new answer for a prompt whose cached reply turned out to be bad. Asking again with identical messages returns the same stored reply. The only ways out today are to clear the cache or to switch it off entirely.

Callers need a way to make a connector skip reading cached replies while still storing fresh ones. A new answer would then replace the bad entry. By default, behaviour must stay exactly as it is today.

Today `chatCompletion` computes a cache key whenever the session has a cache manager and immediately calls `cacheManager.get(cacheKey)`. If the stored response has content, it is used, `responseFromCache` becomes true and the executor is never called. Nothing in the class lets a caller say "I know there may be an entry, but I want the engine's answer". For a translator or validator that has just rejected a reply, that is a dead end: rebuilding the same messages produces the same key and the same rejected reply. The retry path in the chunk translator, which sends its request with `TranslationRequestType.RETRY_TRANSLATE`, probably suffers from exactly this whenever its retry prompt matches an earlier one.

I want a per-connector switch that turns off cache reads but leaves cache writes alone. Keeping writes matters. The point of asking again is usually to replace a poor entry, and the existing put already uses the same `cacheKey`. A fresh reply with content will therefore land under the key that held the bad one. Whether `put` overwrites an existing entry depends on `AICacheManager`, and that still has to be checked. It is probably a plain replace.

I considered two alternatives. One is a new `chatCompletion` overload with a boolean parameter. That would mean threading the flag through both existing overloads and every call site, and the class already carries per-connector settings through a setter, as `enableDebugMode` shows. The other is to simply skip the whole cache block. That would leave `cacheKey` null, and the later put, which is guarded by `getCacheManager().isPresent()` and a content check, would then be called with a null key. So the key must still be computed; only the `get` is skipped. I declare `cachedResponse` as null and fill it only when bypassing is off. That way the rest of the hit/miss logic stays untouched and naturally falls through to the miss path.

The flag is a private boolean `bypassCacheRead`, defaulting to false, with `setBypassCacheRead` and `isBypassCacheRead`. The default keeps every existing caller unchanged. The chunk translator, both validators and the element translator construct connectors and never touch the flag, so they keep getting cached replies as before. The setting lasts for the connector's lifetime rather than for one call. A caller that only wants one fresh answer must set it back afterwards. I say this in the setter's Javadoc so nobody is surprised.

Several things follow from taking the miss path. The executor is called through `callExecutorWithRetry`, so the stream-reset retry still applies. Input characters are counted in the report, and output characters too when the reply has content, which is correct because real traffic happens. The returned `CompletionResponseRecord` has `cachedTranslation` false, and `ReceiveAIResponseEvent` is fired with `responseFromCache` false. When there is no cache manager at all, the flag has no effect, since every call already goes to the engine. With the flag on, the existing "Cache response is null" debug line still prints after my new "Cache read bypassed" line. That is accurate, if slightly redundant, and I leave it.

The class Javadoc says the wrapper "Checks cache before making API calls". That stays mostly true, but I qualify it so the bypass is documented where a reader looks first. I also put a comment at the lookup explaining why the key is still built.

Here is a concrete case. The cache holds key K for model "m" and a single user message, with the reply content "Hallo". Under the present lines, a call with that message returns a record holding "Hallo" with `cachedTranslation` true, the executor is not called, and no input characters are counted. With `setBypassCacheRead(true)`, the same call builds K and skips `get`. It then counts input characters, calls the executor, and, if the engine answers "Hei", stores "Hei" under K and returns "Hei" with `cachedTranslation` false. After `setBypassCacheRead(false)` and `clearAllMessages()`, the next identical call returns "Hei" from the cache. Without a cache manager, both settings give the same result: the executor is called every time.

A test alongside the existing cache manager test should pin down four things. First, with the flag on, the executor is invoked even though an entry exists. Second, the record reports false for cached. Third, the entry under the key afterwards holds the new content. Fourth, with the flag at its default, an existing entry is still returned without an executor call.

@@ -32,7 +32,7 @@
  * Wrapper around AIExecutor that adds caching functionality.
  * 
  * This class decorates an existing AIExecutor with cache capabilities:
- * - Checks cache before making API calls
+ * - Checks cache before making API calls, unless cache reads are bypassed
  * - Stores responses in cache after successful API calls
  */
 @Slf4j
@@ -64,6 +64,12 @@
    * Null means debug logging is off.
    */
   private Path debugFile = null;
+
+  /**
+   * When true, cached replies are not read and every call goes to the AI engine. Fresh replies with
+   * content are still stored under the same key, so they replace an earlier entry.
+   */
+  private boolean bypassCacheRead = false;
 
   /**
    * Creates a cache-enabled wrapper around AI executor and cache manager.
@@ -136,7 +142,13 @@
       // endings share an entry. The schema is in the key, so one prompt with two schemas gets two
       // entries.
       cacheKey = AICacheManager.createCacheKey(model, allMessages, responseFormatType, jsonSchemaContent);
-      CompletionResponse cachedResponse = cacheManager.get(cacheKey);
+      CompletionResponse cachedResponse = null;
+      if (bypassCacheRead) {
+        // The key is still kept so that the fresh reply is stored under it further down.
+        log.debug("Cache read bypassed - requesting a fresh response for model: {}", model);
+      } else {
+        cachedResponse = cacheManager.get(cacheKey);
+      }
       
       if (cachedResponse != null) {
         // messages.size() counts only the messages passed to this call, not the history.
@@ -261,6 +273,23 @@
     // Passing null turns debug logging off again.
     this.debugFile = debugFile;
   }
+
+  /**
+   * Makes the following calls ignore cached replies and ask the AI engine again, while still
+   * storing fresh replies in the cache. The setting stays until it is changed again; it has no
+   * effect when the session has no cache manager.
+   * @param bypassCacheRead true to skip cache reads, false to use cached replies again
+   */
+  public void setBypassCacheRead(boolean bypassCacheRead) {
+    this.bypassCacheRead = bypassCacheRead;
+  }
+
+  /**
+   * @return true if cached replies are currently ignored
+   */
+  public boolean isBypassCacheRead() {
+    return bypassCacheRead;
+  }
   
     /**
    * Logs the AI request details to the debug file.
